A touched world object is drawn with the color left over from whichever object was drawn before it, not with its own layer's color. It can come out tinted by the wrong landscape layer. A touched object should get its own layer's color, with the gray touch highlight on top.

In drawObject, a touched object (touch_vis above zero) is drawn straight away, before landscape_color is worked out for its layer. The gray state from disableVerticesSuplyColors is set when automatic colors are on, but the landscape_color argument it receives is still whatever the previous object left behind. The comment already admits this. Only after that draw does the method set landscape_color for the object's own layer, and then it draws again only when touch_vis is zero or below. The layer color of a touched object is therefore computed and never used for it. With automatic colors disabled, the objects color themselves from that argument, so for them the touch has no gray at all, and the stale color is the whole result.

An example. The previous object sits on a layer with order 2, so landscape_color holds that layer's dark object color. A touched object on the order-0 layer is drawn next, with m_DisableAutomaticColors set. Today it receives the order-2 dark color. After the fix it receives the value that setByBrightness(0.0f, 1.0f) gives for layer 0, as an untouched object on that layer does. Untouched objects are unaffected: their layer color is set first and they are drawn once with it, as before.

The fix is to reorder. The layer color and vertex-color state are always settled first. Then, for a touched object with automatic colors on, the state is overridden with gray of brightness touch_vis, and a single draw follows for both cases. I prefer this to keeping two separate draw branches and patching the argument of the first. One draw site keeps the "drawn exactly once" guarantee obvious. It also keeps the touched and untouched paths from drifting apart again. Objects on layers at or past LANDSCAPES_VISIBLE_DRAWN are still skipped entirely.

One visible difference: after a touched object, the GL state is left gray instead of at the layer color. Every later object sets its own state in either branch whenever automatic colors are on, so nothing downstream depends on it. A test should draw an object on one layer, then a touched object on another layer. It should assert that the color passed to the touched object's draw matches its own layer.

@@ -175,16 +175,6 @@
 		// Objects on layers ordered at or beyond LANDSCAPES_VISIBLE_DRAWN are not drawn at all.
 		if (next_layer_order < m_pLandscapesManager.LANDSCAPES_VISIBLE_DRAWN) {
 			float touch_vis = current_WorldObject.getTouchedVisualization();
-			// A touched object is drawn in a gray of brightness touch_vis before the layer color
-			// is set. It receives landscape_color left over from the previous object. Either
-			// branch draws the object exactly once.
-			if (touch_vis > 0.0f) {
-				if (!m_DisableAutomaticColors) {
-					m_pSimpleStateManager.disableVerticesSuplyColors(gl, new ColorFloats(touch_vis, touch_vis,
-							touch_vis, 1.0f));
-				}
-				current_WorldObject.draw(gl, camera, landscape_color, frame_duration_seconds);
-			}
 			if (next_layer_order != 0) {
 				// layer objects are drawn dark!!
 				landscape_color = m_pLandscapesManager.getLandscapeLayer_ObjectColor(next_layer_id);
@@ -200,9 +190,14 @@
 					landscape_color.setByBrightness(0.0f, 1.0f);
 				}
 			}
-			if (touch_vis <= 0.0f) {
-				current_WorldObject.draw(gl, camera, landscape_color, frame_duration_seconds);
-			}
+			// A touched object is drawn in a gray of brightness touch_vis. The gray replaces the
+			// layer color state set above, while the object still receives its own layer's color.
+			// The object is drawn exactly once.
+			if (touch_vis > 0.0f && !m_DisableAutomaticColors) {
+				m_pSimpleStateManager.disableVerticesSuplyColors(gl, new ColorFloats(touch_vis, touch_vis,
+						touch_vis, 1.0f));
+			}
+			current_WorldObject.draw(gl, camera, landscape_color, frame_duration_seconds);
 		}
 	}
 }
